A poll in the feed carries at most a handful of its items, and nothing tells the reader of the data how many are left out. Poll info should report how many further items exist, so a screen can hint at them without its own null-prone arithmetic.

Today getTopFiveItems hands back the stored topFiveItems list as it is, and that list is by its name only a short selection. PollInfo also holds totalItems, but the two are never related to each other. A consumer that wants to say "3 more options" has to subtract the list size from the total and deal with either value being null. The feed mapper already takes pollInfo out of this class to build its poll UI data, so a consumer of that sort would probably be the first to need the number.

I put the calculation on PollInfo, next to the list getter, because both inputs live there. Storing the count as another field would be worse: it would look like part of the response, although it follows entirely from two values already held. A plain yes or no answer would be smaller, but it would still leave the subtraction to anyone who wants to show the number. The new getRemainingItemCount is purely additive, and getTopFiveItems keeps returning the same list.

The null cases need a decision. Without a total the answer is unknown, so I return null instead of 0, which would wrongly claim that the list is complete. A null list with a known total means that none of the items were delivered, so it counts as empty. If the list is longer than the total claims, a negative count makes no sense on a screen, so I stop at 0. With totalItems 8 and five listed items, a caller now gets only the five items from the getter; the new method gives 3. With totalItems 4 and five listed items it gives 0, where a bare subtraction would give -1.

The list is stored by reference, and its comment warns that later changes do not show in the cached results. The count reads the size on every call, so it does follow such changes, and the comment should say so. A test should pin down the two examples above, a null total giving null, and a null list giving the full total.

@@ -371,6 +371,8 @@
         /**
          * Stored by reference as the mapper or caller passed it. hashCode and toString cache their
          * results, so later changes to this list would not show in those results.
+         * getRemainingItemCount is not cached: it reads the list's size on each call and would
+         * follow such changes.
          */
         final List<PollData2.TopFiveItem> topFiveItems;
 
@@ -417,6 +419,20 @@
 
         public List<PollData2.TopFiveItem> getTopFiveItems() {
             return this.topFiveItems;
+        }
+
+        /**
+         * Returns how many of the poll's items are not in top_five_items, for a "more options"
+         * hint beside the list. Null when total_items is missing, because the number is then
+         * unknown. A null list counts as empty, and the result is never below 0, even if the
+         * list is longer than total_items says.
+         */
+        public Integer getRemainingItemCount() {
+            if (this.totalItems == null) {
+                return null;
+            }
+            final int listedItems = this.topFiveItems == null ? 0 : this.topFiveItems.size();
+            return Math.max(0, this.totalItems - listedItems);
         }
 
         /**
